The tab strip is named "sliding", but nothing slides. The selected tab only changes text colour, and that happens at the moment `onPageSelected` fires. While the user swipes between pages, the strip gives no sign of how far the swipe has gone, because `onPageScrolled` is empty. The row also stays put until the page is chosen.

I want a coloured line under the current tab that moves and stretches smoothly towards the next tab as the pager is dragged. The strip should follow the finger so that line stays in view. Apps need to be able to set the line's colour, thickness and corner rounding.

Today the class shows the selection only through `updateTabSelection`. That method loops over the children of `tabsContainer`, flips `setSelected` and the text colour on each one, and smooth-scrolls the strip so the chosen tab sits in the middle. Two paths reach it. One is `onPageSelected`, which fires when the pager decides on a new page. The other is `setCurrentTab` and `notifyDataSetChanged`. `onPageScrolled` and `onPageScrollStateChanged` are both empty. So whatever the pager does between "finger down" and "page chosen" never reaches the strip. Nothing is drawn apart from the text views, and there is no mark under the tab at all.

The missing piece is an indicator whose position is a float and not an int. `ViewPager` already delivers `position` and `positionOffset` to `onPageScrolled`, and that pair is exactly what is needed. It means "we are this far (0 to 1) from page `position` towards `position + 1`". I keep that pair in two new fields, `indicatorPosition` and `indicatorOffset`. The indicator is drawn in `onDraw` from those fields. I do not add an extra child view for it, because `tabsContainer` is rebuilt by `removeAllViews` in `notifyDataSetChanged`, and a separate child would either be wiped out or have to be added back every time.

Drawing from `onDraw` of a `HorizontalScrollView` needs two things. The first is that `onDraw` actually runs, so I call `setWillNotDraw(false)` in the constructor instead of relying on the scroll view's own setup. The second is the coordinate space. The canvas handed to `onDraw` is already shifted by the scroll offset, so content coordinates work. A tab's bounds are then `tabsContainer.getLeft()` plus the tab's `getLeft()`/`getRight()`, and the line sits on the container's bottom edge, `indicatorHeight` pixels tall. `onDraw` paints before `dispatchDraw` paints the children. Since the text views have no background, the line still shows beneath the text.

The interpolation moves both edges independently. The left edge goes from the current tab's left towards the next tab's left, and the right edge goes likewise. Tabs here are `WRAP_CONTENT` around their titles, so widths differ. Moving a fixed-width bar would leave it too short or too long halfway through. Take a first tab spanning 0–100 px, a second spanning 100–250 px, and an offset of 0.4. The line then runs from 0 + (100 − 0) × 0.4 = 40 to 100 + (250 − 100) × 0.4 = 160. That is 120 px wide, between the two widths, as expected. Under the present code the same swipe draws nothing, and the red text jumps from the first to the second title only when the page is chosen. When the offset is 0, or there is no next tab, the line is simply the current tab's bounds. An `indicatorPosition` outside the tabs makes `getChildAt` return null and nothing is drawn. That matches how `updateTabSelection` already treats an out-of-range `currentTab`, where no tab is selected and there is no scroll.

The computation is shared by drawing and by scrolling, so I put it in one private helper. The helper fills a reusable `RectF` and reports whether there is a tab to measure. Reusing the rect avoids allocating in `onDraw` and in `onPageScrolled`, which run every frame.

The tricky part is the interaction with `updateTabSelection`. It has to place the indicator in the cases where no page scroll will follow. Those cases are `setCurrentTab` with no bound pager, `setCurrentTab` on the page already shown (the pager then reports nothing), and `notifyDataSetChanged`. But `onPageSelected` also calls it, and the pager fires `onPageSelected` as soon as the user lets go and the target page is fixed, while the settle animation is still running. If `updateTabSelection` snapped the indicator to the target at that point, the line would jump ahead for a frame, and then `onPageScrolled` would drag it back to the interpolated spot. So I track the pager's scroll state from `onPageScrollStateChanged`. `updateTabSelection` only resets the indicator when there is no pager or the pager is idle, and it always invalidates. On release, `ViewPager` moves to settling before it reports the selected page, so the guard holds. For a non-smooth `setCurrentItem` the pager stays idle. The indicator is set straight away, and the following `onPageScrolled(item, 0, 0)` agrees with it.

The recorded state belongs to whichever pager is bound. When `setViewPager` binds a pager, possibly a different one, I reset it to idle before reading `getCurrentItem`. That way a state left over from an old pager cannot stop the first placement.

For the strip following the finger, I scroll in `onPageScrolled`, but only while the state is dragging. During settling `onPageSelected` has already started `smoothScrollTo` towards the final tab, and a `scrollTo` every frame would fight that animation. The follow target is the line's centre minus half the strip width, clamped at 0. `HorizontalScrollView.scrollTo` already clamps at the far end. This matches the existing centring formula, because `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` is the tab centre minus half the width, up to integer rounding. So when a drag starts at offset 0 there is no visible jump. For example, with a strip 400 px wide and the line centred at 100 px, the target is 100 − 200 = −100, which clamps to 0 and the strip stays where it is. With the line centred at 420 px, the strip scrolls to 220.

The appearance has to be configurable, since the colour is tied to this module's red. The default colour is `TEXT_SELECT_COLOR`, so the line matches the selected text out of the box. The default thickness is 2 dp, converted with the same `TypedValue.applyDimension` call the class already uses for padding, and the corners are rounded to half the thickness. Public setters take the colour and pixel values for thickness and radius. Negative thickness or radius is treated as 0, and a thickness of 0 hides the line entirely, which gives callers who do not want the line a way back to the old look. Each setter invalidates the view.

The header comment says `updateTabSelection` is the single place that marks the selected tab and scrolls to it. That stops being true once `onPageScrolled` scrolls during a drag, so I rewrite it to describe the indicator and the drag-follow behaviour as well.

Nothing existing changes. Titles, click handling, `onTabSelect`/`onTabReselect`, `getCurrentTab`, `getTitleView` and the text colours all behave as before. The layout binding that finds this view by id and passes it around keeps compiling, because only new public methods appear and the constructors keep their signatures.

Some things I leave alone. The initial `smoothScrollTo` in `notifyDataSetChanged` runs before layout with zero widths. I do not touch it, because the indicator itself is only drawn after layout and gets correct bounds then.

A test should pin down several behaviours. After `onPageScrolled(0, 0.4f, …)` with the two tabs above, the helper gives left 40 and right 160. After `setCurrentTab(2)` without a pager, the indicator sits on tab 2 with offset 0. An `onPageSelected` that arrives while the state is settling leaves `indicatorPosition` and `indicatorOffset` untouched. `onPageScrolled` changes the scroll position only in the dragging state. A thickness of 0 or an out-of-range position draws nothing.

@@ -3,13 +3,17 @@
  * step with a ViewPager. setViewPager checks the titles against the adapter, registers this class
  * as the pager's page listener and builds the tabs. A tab click moves the pager, whose
  * onPageSelected then records the page and recolours the tabs. currentTab is shared by both paths
- * and by setCurrentTab, and updateTabSelection is the single place that marks the selected tab and
- * scrolls to it.
+ * and by setCurrentTab. updateTabSelection marks the selected tab, scrolls to it and, while the
+ * pager is idle, parks the indicator line under it. onPageScrolled slides that line between tabs
+ * and, during a finger drag, keeps the strip centred on it.
  */
 package com.weldania.commonfeature.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,15 @@
     private int currentTab;
     private OnTabSelectListener listener;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private float indicatorHeight;
+    private float indicatorCornerRadius;
+    // The tab the indicator starts from and how far it has slid towards the next one (0 to 1).
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +59,11 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Makes sure onDraw runs so the indicator is painted.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(TEXT_SELECT_COLOR);
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        indicatorCornerRadius = indicatorHeight / 2;
     }
 
     /** Binds the pager with these titles; the titles must match the pager's page count. */
@@ -64,6 +82,8 @@
         // again.
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
+        // A state recorded from a previously bound pager must not hold back the first placement.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         currentTab = vp.getCurrentItem();
         notifyDataSetChanged();
     }
@@ -131,7 +151,32 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of the line under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the indicator thickness in pixels; 0 hides it and negative values count as 0. */
+    public void setIndicatorHeight(float heightPx) {
+        indicatorHeight = Math.max(0f, heightPx);
+        invalidate();
+    }
+
+    /** Sets the corner radius of the indicator in pixels; negative values count as 0. */
+    public void setIndicatorCornerRadius(float radiusPx) {
+        indicatorCornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
     private void updateTabSelection(int position) {
+        // While the pager is moving, onPageScrolled places the indicator; resetting it here would
+        // make it jump to the target page before the slide has finished.
+        if (viewPager == null || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+        }
+        invalidate();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tv = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
@@ -146,8 +191,46 @@
         }
     }
 
+    /** Fills indicatorRect with the indicator bounds in content coordinates; false if no tab. */
+    private boolean computeIndicatorBounds() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            // Both edges move on their own, so the line also stretches between tabs of different
+            // widths.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float base = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        indicatorRect.set(base + left, bottom - indicatorHeight, base + right, bottom);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight > 0 && computeIndicatorBounds()) {
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        // Only a finger drag moves the strip here; when settling, onPageSelected has already
+        // started the scroll towards the chosen tab.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING && computeIndicatorBounds()) {
+            int target = (int) (indicatorRect.centerX() - getWidth() / 2f);
+            scrollTo(Math.max(0, target), 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -160,5 +243,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
     }
 }
